Parsing test statistics does more work than it needs to for every question in a report. Each question's "List" entry is looked up twice. Malformed values are only detected by throwing and swallowing an exception. The result list grows step by step even though its final size is known. The parsed results must stay exactly the same.

The object factory checks `jsonObject.has("List")` and then calls `getJSONArray("List")`, so the key is hashed and looked up twice for every question. When the value is present but is not an array, for example JSON null or a string, `getJSONArray` throws a `JSONException`. The surrounding catch swallows it and leaves the student list null. Building that exception, with its stack trace, is the most expensive way to reach a result that a type check gives directly. The array factory calls `jsonArray.length()` in the guard and again on every pass of the loop condition. It also creates the `ArrayList` with default capacity, so the list resizes repeatedly for a long exam even though the element count is known before the loop starts. The detail activity builds its whole list of per-question statistics through this path, so the cost is paid once per question each time a test is opened.

For "List" I want a single `opt("List")` lookup followed by an `instanceof JSONArray` check. This keeps the semantics. A missing key gives null, and a JSON null or non-array value fails the type check, so in each case the list stays unset, just as the swallowed exception left it. "List" is the last key read, so the early exit on a throw had no later fields to skip. An empty array is still an array and is still handed to `StudentTestResultModel.create`, so the existing comment about empty arrays stays true. I will not touch the string fields. `getString` coerces or throws differently across org.json versions, and rewriting those reads could change which fields get set.

In the array factory I read the length once, use it for the empty check and the loop bound, and presize the list with it. Null elements, a `getJSONObject` failure that stops the loop, and the null return for an empty array all behave as before.

For an input of three question objects, the present code calls `length()` five times and may grow the list. The new code calls it once and allocates capacity 3. In both, `{"List": "x"}` yields a model whose student list is null, but the new code gets there without throwing. A test should pin that null, the empty-array hand-off, and the element order.

@@ -77,11 +77,11 @@
                     }
                     // The array is handed on even when empty, so for an empty array the stored
                     // value is whatever StudentTestResultModel.create returns for it.
-                    if (jsonObject.has("List")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("List");
-                        if (jsonArray != null) {
-                            testStasticsModel.setStudentTestResultModelList(StudentTestResultModel.create(jsonArray));
-                        }
+                    // A single lookup replaces has() plus getJSONArray(); a missing key, JSON null
+                    // or a non-array value leaves the list unset without throwing.
+                    Object list = jsonObject.opt("List");
+                    if (list instanceof JSONArray) {
+                        testStasticsModel.setStudentTestResultModelList(StudentTestResultModel.create((JSONArray) list));
                     }
                 } catch (Exception e) {
 
@@ -100,9 +100,11 @@
         List<TestStasticsModel> testStasticsModelList = null;
         try {
             if (jsonArray != null) {
-                if (jsonArray.length() > 0) {
-                    testStasticsModelList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // Read the length once and size the list for it up front.
+                int length = jsonArray.length();
+                if (length > 0) {
+                    testStasticsModelList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
                             TestStasticsModel testStasticsModel = create(jsonObject);
